The setup of the PRT paths spells the same log subfolder names twice, once for the source and once for the archive side, and rebuilds the logsave path by hand each time. The branch without a log save directory mixes explicit nulls with unmentioned ones. Make each name live in one place and make that branch clear, with every resulting path unchanged, so the two sides cannot drift apart.

When `DeviceType.getLogSaveDir()` returns a directory, the static block derives two families of paths. The source paths append `main/`, `lastimage/`, `lasthour/` and `crash/` to that directory, and the destination paths append the same four names under `logsave/` in the data directory. Each name is therefore a literal in two places, and `"logsave/"` is typed again in all five destination assignments even though `PRT_DATA_LOGSAVE_DIR` has just been set to exactly that path. The callers use both sides: they link the source directories into `PRT_DATA_LOGSAVE_DIR` and also use `DST_DIR_MAIN_LOG_IN_PRT_FILE`. If one spelling changed without the other, the archive would probably miss logs without any compile error.

The else branch has a different kind of noise. It assigns null to five fields, while its own comment says that lasthour, crash, backtrace, subordinate and logsave paths are never assigned and stay null. Both groups end up the same, so the explicit nulls only suggest a distinction that does not exist. `SRC_DIR_CURRENT_LOG` is also set to `/var/log/` in both branches, which hides the fact that it does not depend on the device at all.

I give the four subfolder names private constants next to `BACKTRACE_DIRNAME`, which already plays this role for the backtrace folder, and build the destinations from `PRT_DATA_LOGSAVE_DIR`. The constants carry their trailing slash because every use needs it. A helper that takes a base and a name would also work, but for plain concatenation it adds a call without saying more. The constants stay private because nothing outside needs the bare names, and the public fields keep their names and types.

Ordering is what needs care. `PRT_DATA_LOGSAVE_DIR` has to be assigned before the five destinations that now read it, and it is. `SRC_DIR_CURRENT_LOG` moves ahead of the condition, so the else branch can still copy it into `DST_DIR_PRT_TAR_FILE`. With no log save directory, `PRT_DATA_DIR` is still null when `BRCM_VC4_LOGFILE` is built, so that field remains the odd string `nullbrcm_vc4.log`. That is an existing quirk, and correcting it would alter a value that callers pass on, so I leave it alone here.

Take a log save directory of `/x/`. Today `SRC_DIR_CRASH_LOG` is `/x/crash/` and `DST_DIR_CRASH_LOG_IN_PRT_FILE` is `/tmp/PRT/data/logsave/crash/`; the new expressions give the same two strings, now from one shared name. With a null directory, `DST_DIR_PRT_TAR_FILE` is `/var/log/` and `SRC_DIR_MAIN_LOG` is null both before and after. A test should pin the full set of values for each of the two cases, including the null ones. Since the block runs once at class load, each case probably needs its own class loader or JVM.

@@ -33,6 +33,13 @@
     public static final String DEBUGSH_LOCKFILE = "/tmp/jindo_lockfile";
     public static final String DEBUGSH_CMD = "/usr/sbin/debugsh";
     public static final String BACKTRACE_DIRNAME = "backtraces";
+    /**
+     * Log subfolders, named the same in the log save directory and in the PRT archive.
+     */
+    private static final String MAIN_LOG_SUBDIR = "main/";
+    private static final String LASTIMAGE_LOG_SUBDIR = "lastimage/";
+    private static final String LASTHOUR_LOG_SUBDIR = "lasthour/";
+    private static final String CRASH_LOG_SUBDIR = "crash/";
     public static final String SRC_DIR_BACKTRACE = "/usr/local/" + BACKTRACE_DIRNAME;
     public static final String SRC_DIR_TEMP_BACKTRACE = "/tmp/" + BACKTRACE_DIRNAME;
     public static final String SRC_DIR_MINIPRT = "/usr/local/miniprt";
@@ -49,33 +56,27 @@
     public static final String DATE_FORMAT = "yyyyMMdd-HHmmss";
     
     static {
+        SRC_DIR_CURRENT_LOG = "/var/log/";
         if (DeviceType.getLogSaveDir() != null) {
-            SRC_DIR_CURRENT_LOG = "/var/log/";
             // The subfolder names are appended directly to the returned directory, so with "/x/"
             // the main log path is "/x/main/".
-            SRC_DIR_MAIN_LOG = DeviceType.getLogSaveDir() + "main/";
-            SRC_DIR_LASTIMAGE_LOG = DeviceType.getLogSaveDir() + "lastimage/";
-            SRC_DIR_LASTHOUR_LOG = DeviceType.getLogSaveDir() + "lasthour/";
-            SRC_DIR_CRASH_LOG = DeviceType.getLogSaveDir() + "crash/";
+            SRC_DIR_MAIN_LOG = DeviceType.getLogSaveDir() + MAIN_LOG_SUBDIR;
+            SRC_DIR_LASTIMAGE_LOG = DeviceType.getLogSaveDir() + LASTIMAGE_LOG_SUBDIR;
+            SRC_DIR_LASTHOUR_LOG = DeviceType.getLogSaveDir() + LASTHOUR_LOG_SUBDIR;
+            SRC_DIR_CRASH_LOG = DeviceType.getLogSaveDir() + CRASH_LOG_SUBDIR;
             DST_DIR_PRT_TAR_FILE = "/tmp/PRT/";
             PRT_SUBORDINATE_DIR = DST_DIR_PRT_TAR_FILE + "subordinate/";
             PRT_DATA_DIR = DST_DIR_PRT_TAR_FILE + "data/";
             PRT_DATA_LOGSAVE_DIR = PRT_DATA_DIR + "logsave/";
-            DST_DIR_MAIN_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/main/";
-            DST_DIR_LASTIMAGE_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/lastimage/";
-            DST_DIR_LASTHOUR_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/lasthour/";
-            DST_DIR_CRASH_LOG_IN_PRT_FILE = PRT_DATA_DIR + "logsave/crash/";
-            DST_DIR_BACKTRACE_IN_PRT_FILE = PRT_DATA_DIR + "logsave/" + BACKTRACE_DIRNAME + '/';
+            DST_DIR_MAIN_LOG_IN_PRT_FILE = PRT_DATA_LOGSAVE_DIR + MAIN_LOG_SUBDIR;
+            DST_DIR_LASTIMAGE_LOG_IN_PRT_FILE = PRT_DATA_LOGSAVE_DIR + LASTIMAGE_LOG_SUBDIR;
+            DST_DIR_LASTHOUR_LOG_IN_PRT_FILE = PRT_DATA_LOGSAVE_DIR + LASTHOUR_LOG_SUBDIR;
+            DST_DIR_CRASH_LOG_IN_PRT_FILE = PRT_DATA_LOGSAVE_DIR + CRASH_LOG_SUBDIR;
+            DST_DIR_BACKTRACE_IN_PRT_FILE = PRT_DATA_LOGSAVE_DIR + BACKTRACE_DIRNAME + '/';
         } else {
-            // In this branch the lasthour, crash, backtrace, subordinate and logsave paths are
-            // never assigned and stay null.
-            SRC_DIR_CURRENT_LOG = "/var/log/";
+            // Only the archive directory is set here. The log save sources and all staging paths,
+            // PRT_DATA_DIR included, are never assigned and stay null.
             DST_DIR_PRT_TAR_FILE = SRC_DIR_CURRENT_LOG;
-            SRC_DIR_MAIN_LOG = null;
-            SRC_DIR_LASTIMAGE_LOG = null;
-            DST_DIR_MAIN_LOG_IN_PRT_FILE = null;
-            DST_DIR_LASTIMAGE_LOG_IN_PRT_FILE = null;
-            PRT_DATA_DIR = null;
         }
         
         BRCM_VC4_LOGFILE = PRT_DATA_DIR + "brcm_vc4.log";
